The points exchange screen says how many points a coupon costs, but not what that leaves the user. The confirm dialog names only the deduction, and after a successful exchange nothing lowers the points count in the header, so it can show points already spent. Make the confirm dialog also say how many points would remain, or how many are short. After a successful exchange, lower the header count by that coupon's cost. The server still decides whether an exchange is allowed. If the count or the cost isn't a plain number, everything should behave as it does today.

The confirm dialog is built from two facts about the tapped row: its money value and its jifen, the points that will be deducted. The user has to compare that cost with the points count at the top of the screen and do the subtraction alone. The presenter already holds that count in currentIntegralNumTv, so everything needed for the answer is at hand when the dialog opens.

The second half of the gap is in the success path. When the exchange succeeds, the runnable builds and shows a success dialog, and that is all it does before the user is offered the shop. Nothing there touches currentIntegralNumTv. Unless the screen refreshes the count by some other route, which still has to be checked, the header keeps the old figure. Adding a remaining figure to the confirm dialog without fixing this would make things worse, because a second exchange would be worked out from a stale balance.

Take a header count of 500 and a coupon costing 200. Today the dialog says 200 points will be deducted, and after success this code leaves 500 in the header. With the change, the same dialog goes on to say that 300 points remain after the exchange, and success sets the header to 300. Tapping the same coupon again then promises 100, which is right, where the unchanged header would have led to 300 a second time.

Now take a header count of 100 and the same 200-point coupon. Today the dialog reads exactly as it does for a user with plenty of points. With the change it adds that the current points are not enough and that 100 more are needed. I leave the confirm button working in that case. The count on screen is only a displayed value and may lag behind the account, so it is good enough to inform the user but not to refuse a request. The server's answer stays the authority, and its error message still reaches the user as before.

The balance comes from the text view because that is where the presenter can find it. The view is handed that text view through bindViews and probably fills it in. Asking the view for a number through a new interface method would be cleaner in theory, but UserIntegralActivity implements IntegralView, so a new abstract method would break it. Reading the text back keeps the contract as it is.

Reading a number out of display text can fail: the field may be empty, or hold something like 1,200 with a separator. I treat any text that does not parse as an unknown balance. The extra sentence is then an empty string, so the dialog message is the one shown today, and the header is left alone after success. The same applies to a jifen that is not a number. Guessing at separators or units would risk showing a wrong balance, which is worse than showing none.

I use BigDecimal instead of double or int. Whole numbers stay whole, so 500 minus 200 prints as 300 and not 300.0, and a fractional value would neither be cut off nor pick up binary rounding noise. The plain string form also avoids an exponent in the text. The field type of jifen is not something I want to depend on, so it goes through String.valueOf before parsing. A null becomes text that does not parse and lands in the unknown case.

The cost to subtract must belong to the coupon that was exchanged. The success dialog's link relies on clickedPosition, but that index is read later, when the user presses the button, and it follows the latest tap. For the deduction I look up the row by integralRuleId at the start of exchangeCoupon, before the request goes out, and keep the result in a final local. A list reload or another tap while the request is running then cannot change the amount. It also keeps the public signature of exchangeCoupon as it is. If no row has that id, the cost is unknown and the header does not move.

There is one awkward outcome to settle: the server accepts an exchange although the header shows fewer points than the cost. That means the displayed count was out of date, so subtracting from it would put a negative number on screen. In that case I leave the count unchanged. A result of exactly zero is valid and is shown, and the confirm dialog likewise reports zero remaining instead of a shortage.

The header update belongs inside the runnable that already goes through runOnUiThread, since it touches a view. I put it ahead of the success dialog so the count is already right behind it. The error branch, which shows errmsg, does not reach that runnable, so a refused exchange leaves the count alone. The deduction is only a local correction; if the screen later writes a fresh figure into the same text view, that figure simply replaces it.

The subtraction is needed in two places, the dialog text and the header update, so it lives in one small method that returns null when either side is unknown. Both places then agree on what counts as unknown, and the figure promised in the dialog is the one shown afterwards as long as the header does not change in between. The wording is kept apart from the arithmetic, which keeps the tap handler readable.

Tests should pin down the sentence and the header for a few pairs of balance and cost: 500 and 200 give 300 remaining and a header of 300; 200 and 200 give zero in both; 100 and 200 give a shortage of 100, and a success leaves the header at 100. An empty header or 1,200 should give today's message and an untouched header. One more case should reload the list between confirming and success, and check that the amount taken off is still the cost of the confirmed coupon.

@@ -29,6 +29,7 @@
 import com.cyrodor.chuangyebao.view.dialog.AlertDialog;
 import com.cyrodor.chuangyebao.view.dialog.ConfirmAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,10 @@
          * directly.
          */
         private int clickedPosition;
+        /**
+         * Shows the current points count. The text is read back as the balance when a coupon is
+         * tapped, and is lowered by the coupon's cost after a successful exchange.
+         */
         private TextView currentIntegralNumTv;
 
         @Override
@@ -148,6 +153,9 @@
         }
 
         public void exchangeCoupon(String integralRuleId, String integralRuleName) {
+            // Looked up before the request, so a reload or another tap cannot change the amount
+            // taken off the header count.
+            final BigDecimal cost = findCouponCost(integralRuleId);
             // Unlike loadCoupons, the async start happens in the callback's onStart rather than
             // before the call.
             ApiClient.receiveCoupon(integralRuleId, integralRuleName, new ResultCallback<String>() {
@@ -176,6 +184,7 @@
                                 IntegralPresenter.this.mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        IntegralPresenter.this.deductPoints(cost);
                                         ConfirmAlertDialog confirmAlertDialog = ConfirmAlertDialog.newInstance("\u5151\u6362\u6210\u529f\uff0c\u60a8\u7684\u4ee3\u91d1\u5238\u5df2\u5b58\u653e\u5728\u5546\u57ce\u8d26\u6237\u4e2d", "\u53bb\u8d2d\u7269", IntegralPresenter.this.mContext.getResources().getColor(R.color.colorTheme));
                                         confirmAlertDialog.setClickListener(new AlertDialog.OnButtonClickListener() {
                                             @Override
@@ -213,6 +222,62 @@
                     IntegralPresenter.this.onFinishAsync();
                 }
             });
+        }
+
+        /**
+         * Returns the points cost of the coupon with this id, or null when it is not in the list
+         * or its cost is not a number.
+         */
+        private BigDecimal findCouponCost(String integralRuleId) {
+            for (CouponInfoBean.Data data : this.coupons) {
+                if (data.id != null && data.id.equals(integralRuleId)) {
+                    return parsePoints(String.valueOf(data.jifen));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for text that is not a plain number, which callers treat as unknown.
+         */
+        private BigDecimal parsePoints(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts the cost from the count in the header. The result is negative when the points
+         * are not enough, and null when either number is unknown.
+         */
+        private BigDecimal remainingAfter(BigDecimal cost) {
+            BigDecimal balance = parsePoints(this.currentIntegralNumTv.getText().toString());
+            if (balance == null || cost == null) {
+                return null;
+            }
+            return balance.subtract(cost);
+        }
+
+        private String describeRemainingPoints(BigDecimal cost) {
+            BigDecimal remaining = remainingAfter(cost);
+            if (remaining == null) {
+                return "";
+            }
+            if (remaining.signum() < 0) {
+                return "\uff0c\u5f53\u524d\u79ef\u5206\u4e0d\u8db3\uff0c\u8fd8\u5dee" + remaining.negate().toPlainString() + "\u79ef\u5206";
+            }
+            return "\uff0c\u5151\u6362\u540e\u5269\u4f59" + remaining.toPlainString() + "\u79ef\u5206";
+        }
+
+        private void deductPoints(BigDecimal cost) {
+            BigDecimal remaining = remainingAfter(cost);
+            // A negative result after a successful exchange means the shown count was out of date,
+            // so it is left as it is.
+            if (remaining != null && remaining.signum() >= 0) {
+                this.currentIntegralNumTv.setText(remaining.toPlainString());
+            }
         }
 
         /**
@@ -289,9 +354,14 @@
                     position -= getHeaderViewsCount();
                     if (convertView.getId() == R.id.bg_view) {
                         IntegralPresenter.this.clickedPosition = position;
-                        // money is parsed with Double.valueOf before formatting, and jifen is
-                        // shown as the points that will be deducted.
-                        AlertDialog dialog = AlertDialog.newInstance("", "\u5151\u6362" + NumberFormatter.formatDecimal(Double.valueOf(((CouponInfoBean.Data) this.mDatas.get(position)).money).doubleValue()) + "\u5143\u4ee3\u91d1\u5238\u5c06\u4f1a\u88ab\u6263\u9664" + ((CouponInfoBean.Data) this.mDatas.get(position)).jifen + "\u79ef\u5206", "\u53d6\u6d88", "\u7acb\u5373\u5151\u6362", false);
+                        // money is parsed with Double.valueOf before formatting. jifen is shown as
+                        // the points that will be deducted, followed by what that leaves of the
+                        // count in the header.
+                        CouponInfoBean.Data coupon = (CouponInfoBean.Data) this.mDatas.get(position);
+                        String message = "\u5151\u6362" + NumberFormatter.formatDecimal(Double.valueOf(coupon.money).doubleValue())
+                                + "\u5143\u4ee3\u91d1\u5238\u5c06\u4f1a\u88ab\u6263\u9664" + coupon.jifen + "\u79ef\u5206"
+                                + IntegralPresenter.this.describeRemainingPoints(IntegralPresenter.this.parsePoints(String.valueOf(coupon.jifen)));
+                        AlertDialog dialog = AlertDialog.newInstance("", message, "\u53d6\u6d88", "\u7acb\u5373\u5151\u6362", false);
                         dialog.setClickListener(new AlertDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int viewId) {
